When the player service is not ready, every widget broadcast waits exactly one second before it is sent on, whatever the action is. An action that does not need the service is held back for nothing, and one that needs a slow-starting service may go out too early.

Let the code that builds a widget intent choose its own wait in whole seconds. Zero or less should mean no wait, and anything above ten seconds should count as ten. Intents that choose nothing keep the one-second wait. The choice must not show up in the re-sent broadcast.

When `PlayerServiceClient.service` is null, `onReceive` puts the intent into a pipeline whose delay argument is `Math.max(0L, 1L)`. Both operands are literals, so the result is always 1 and nothing about the intent can influence it. The surrounding comment says the same thing: the intent is forwarded after a one-second delay. One fixed number therefore covers every action the widget can send, and that is the gap I want to close.

The right wait depends on the action, and the code that builds the intent is the place that knows the action. `PendingIntents` already creates intents aimed at this receiver, so it is the natural place to state a preference. An extra on the intent suits this, because it travels with the broadcast and leaves the action string alone. The action matters here, since `forwardIntent` rewrites it with a pattern and I do not want to encode a number in something that gets rewritten.

I considered deciding the wait inside the receiver, by looking at the action and mapping it to a delay. That would tie this class to a list of action names it does not otherwise need, and the list would have to follow every new widget button. Simply raising the constant is no better: it would slow down the actions that do not need the service in order to help the ones that do.

The unit needs care. `onReceive` has a local `unit` set to `TimeUnit.SECONDS`, but it only goes through a null check. The `e_2` constructor receives the source, the number and the scheduler, and never the unit. Switching the local to milliseconds would therefore not rescale anything, and a value of 1000 would probably be taken as a thousand seconds. I keep whole seconds throughout and pass the number in the same position as today.

For senders I add a public static `setForwardDelay(Intent, int)`, which stores the number and returns the same intent. The key itself stays private. That matters because `getIntExtra` returns its default when the stored value is of another type, so a sender writing a `long` by hand would silently get one second. With a setter that takes an `int`, that mistake cannot happen. On the reading side, `getForwardDelay` falls back to 1 when the extra is absent and then limits the value to the range 0 to 10.

The upper limit exists because `onReceive` returns long before a delayed forward happens, and nothing in these lines keeps the process alive meanwhile. A very long wait would mostly raise the chance that the tap is lost, or that it takes effect when the user has stopped expecting it. Ten seconds is a judgement rather than a measured figure. Negative values become zero, which is what the existing `Math.max(0L, ...)` is already there to do.

Zero deserves its own path. Sending it through the scheduler with a delay of 0 would work, but it would still make the forward asynchronous for no benefit. I let the condition that checks the service also accept a zero wait, so such an intent goes straight to `forwardIntent` in the same call. When the service is set, the chosen wait plays no part and the forward is immediate, exactly as it is now.

The copy is the other half of the work. `forwardIntent` puts all extras of the received intent on the new one, so the wait would leak to every receiver of the re-sent broadcast. I remove it from `newIntent` right after the extras are copied. Doing it there also covers the delayed route, because `WidgetDatabaseFactory` calls `forwardIntent` as well. The received intent is not touched, since `putExtras` fills the new intent's own bundle. If the wait was the only extra, `removeExtra` leaves the copy with no extras at all, just as if none had been set.

Take an intent with no chosen wait while the service is null. Today the delay is 1, and under the new lines `Math.min(1, 10)` gives 1 and the maximum with 0 leaves 1, so nothing moves for present senders. With `setForwardDelay(intent, 3)` the same situation gives 3, where the present pipeline would use 1. A value of 60 gives 10, and -4 gives 0 and so an immediate forward. In none of these cases does the re-sent broadcast carry the number.

A test should pin those values with the service null, plus the case where the service is set and a wait of 3 is ignored. It should also check that an unrelated extra survives in the forwarded copy while the wait does not, and that the received intent still holds it. One thing remains for whoever adopts the setter: extras do not count when Android compares pending intents, so `PendingIntents` has to use an updating flag for a changed wait to take effect. Whether it already does so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Re-sends received broadcasts inside the app under a rewritten action. forwardIntent removes
  * every match of actionPattern from the action and broadcasts a copy, with the same extras, to
- * this package only. onReceive calls it at once when PlayerServiceClient.service is set, and
- * otherwise passes the intent into a delayed pipeline.
+ * this package only. The one extra left out is the wait set through setForwardDelay. onReceive
+ * calls it at once when PlayerServiceClient.service is set or that wait is zero, and otherwise
+ * passes the intent into a delayed pipeline.
  */
 package dev.android.player.app.business.desktop;
 
@@ -34,6 +35,22 @@
 public class WidgetControllerBroadCast extends BroadcastReceiver {
 
     /**
+     * Int extra with the number of seconds an intent waits while the player service is not set. It
+     * is meant for this receiver only and is left out of the re-sent broadcast.
+     */
+    private static final String EXTRA_FORWARD_DELAY = "dev.android.player.extra.FORWARD_DELAY";
+
+    /**
+     * Wait for intents that do not choose one.
+     */
+    private static final int DEFAULT_FORWARD_DELAY_SECONDS = 1;
+
+    /**
+     * Longest wait an intent can choose; larger values are cut down to this one.
+     */
+    private static final int MAX_FORWARD_DELAY_SECONDS = 10;
+
+    /**
      * replaceAll treats this value as a regular expression, not as a literal prefix.
      */
     public static final String actionPattern = StringDecoder.decode("XSwkVLPwKHCxZcX4qjbV7ISYxIrXiH5X4TPwBVvYs9bh2Hupw1Z+eb5+", "46a8c029b34c7bd6bed7862d378eb3f4e37a3d474c5176478f3c5f4246cf192c");
@@ -51,12 +68,31 @@
         newIntent.setPackage(context.getPackageName());
         if (intent.getExtras() != null) {
             newIntent.putExtras(intent.getExtras());
+            // The wait concerns this receiver alone, so the copy does not carry it.
+            newIntent.removeExtra(EXTRA_FORWARD_DELAY);
         }
         // On API 29 and up, the flag lets receivers run at foreground priority.
         if (Build.VERSION.SDK_INT >= 29) {
             newIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
         }
         context.sendBroadcast(newIntent);
+    }
+
+    /**
+     * Chooses how many whole seconds onReceive holds the intent back while the player service is not
+     * set. Zero or less forwards it at once, and values above ten count as ten. Returns the same
+     * intent.
+     */
+    public static Intent setForwardDelay(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_FORWARD_DELAY, seconds);
+    }
+
+    /**
+     * Reads the chosen wait in seconds, limited to the range from zero to the maximum.
+     */
+    private static long getForwardDelay(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_FORWARD_DELAY, DEFAULT_FORWARD_DELAY_SECONDS);
+        return Math.max(0L, Math.min(seconds, MAX_FORWARD_DELAY_SECONDS));
     }
 
 
@@ -73,19 +109,20 @@
         if (!TextUtils.isEmpty(intent.getAction())) {
             intent.getAction();
         }
-        if (PlayerServiceClient.service != null) {
+        long delaySeconds = getForwardDelay(intent);
+        if (PlayerServiceClient.service != null || delaySeconds == 0L) {
             forwardIntent(context, intent);
         } else {
-            // Player service not ready yet: forward the intent after a one-second delay.
+            // Player service not ready yet: forward the intent after the wait it chose, which is
+            // one second by default.
             int bufferSize = d_2.a;
             FlowableJust<Intent> source = new FlowableJust<>(intent);
             TimeUnit unit = TimeUnit.SECONDS;
             io.reactivex.rxjava3.core.Scheduler scheduler = a_2.b;
             Objects.requireNonNull(unit, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
-            // The delay argument Math.max(0L, 1L) evaluates to 1, and the max would clamp a
-            // negative delay to zero.
-            new e_2<>(source, Math.max(0L, 1L), scheduler).f(Za.a_2.a()).g(new WidgetDatabaseFactory(this, context), new DispatchHandler(5));
+            // The delay argument is a number of seconds; the unit itself is not passed on.
+            new e_2<>(source, delaySeconds, scheduler).f(Za.a_2.a()).g(new WidgetDatabaseFactory(this, context), new DispatchHandler(5));
         }
     }
 }
